The Synergy populate-workspace step fails badly or not at all when things go wrong. A start-session that returns no token lets the step run its later commands with no token. A checkout that still leaves no working project spec, and an unrecognised strategy, are only logged, so the build carries on with an unpopulated workspace. A failure in the cleanup stop-session can hide the real checkout or reconfigure error. A wrong source config type gives a bare cast error. Each of these should stop the step with a message that says what went wrong and where, and the original failure should be the one reported.

Today the step treats several real failures as non-events. When no token is in the job trace it casts the result of the start-session command straight to a String and uses it. If that result is null or blank, the step passes it on to the query, checkout or reconfigure commands. Those then fail further along with an error that says nothing about the session. On the checkout path, a blank working project spec after the second query only produces log.error("Did not get a working project spec"). The final else for an unknown strategy likewise only logs. In both cases perform() returns normally, and later steps run against a work area that was never populated.

The finally block has a quieter problem. It always runs the stop-session command when sessions are not maintained and a token exists. If checkout or reconfigure has already thrown a CommandException, a second CommandException from stop-session replaces it. The user then sees a stop-session failure and the checkout failure that caused it is lost.

getSynergySourceConfig has a smaller version of this. A build profile set up with a different source config type ends in a ClassCastException whose message, at best, names two class names. It does not say that this Synergy step is the thing that cares.

For the token, I check right after the start-session call and throw a CommandException that names the work dir path. I throw it before the token would be saved to the job trace, so no blank token is ever stored for SynergyStopSessionStep. Because the finally guard already skips blank tokens, there is nothing to stop. For the missing spec and the unknown strategy, the log lines become thrown CommandExceptions. The first carries the work dir path and the second carries the strategy value. The code comments that say the step "does not fail" and "finishes without populating anything" stop being true, so I rewrite them. I am assuming CommandException has a message constructor. That is probably the case for an exception type used this widely, but it still has to be checked.

For the finally block I considered wrapping the whole try in a catch and rethrowing. I chose not to, because it would change the exception types that come out of perform(). Instead I set a local completed flag as the last statement of the try. When the body completed, stop-session runs exactly as it does now, and a failure there still propagates, which keeps today's behaviour for the success path. When the body threw, I run stop-session inside its own try and log any CommandException, so the original exception keeps going. A RuntimeException from stop-session would still mask the original. I accept that, since those are not the expected failure mode of command execution.

For the source config, I keep the exception type ClassCastException so nothing catching it changes. I test with instanceof first and give a message naming the actual class and what this step needs. A null config still casts to null as before, and perform() fails on getRepository() as it does today. I update the javadoc to match.

Two examples show the difference. First, take a work dir "/work/job" with no stored token, where start-session returns "". Today the query runs with a blank token and fails with an unrelated command error, or returns nothing and leads to a checkout under no session. With the new lines the step throws "Synergy start-session returned no session token for work dir /work/job" and runs no further command. Second, take the CHECKOUT strategy where checkout succeeds but the re-query returns null. Today the step logs an error, leaves "/work/job" as the work dir and returns. Now it throws a CommandException naming "/work/job". The finally block still stops the unmaintained session, and it only logs a failure there.

A test should pin down several things. A blank start-session result must throw and must leave nothing in synergySessionToken. A null re-query after checkout must throw, and stop-session must still be executed. A stop-session failure after a failed reconfigure must surface the reconfigure exception. A stop-session failure after a fully successful run must still propagate. A non-Synergy source config must give a ClassCastException whose message names the actual class.

@@ -46,11 +46,16 @@
     }
     
     /**
-     * The cast requires the build profile's source config to be a SynergySourceConfig; any other
-     * type throws ClassCastException.
+     * The build profile's source config must be a SynergySourceConfig; any other type throws a
+     * ClassCastException whose message names the actual type. A null config is returned as null.
      */
     public SynergySourceConfig getSynergySourceConfig(JobTrace jobTrace) {
-        return (SynergySourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+        Object sourceConfig = jobTrace.getBuildProfile().getSourceConfig();
+        if (sourceConfig != null && !(sourceConfig instanceof SynergySourceConfig)) {
+            throw new ClassCastException("Build profile source config is a " + sourceConfig.getClass().getName()
+                    + ", but the Synergy populate workspace step requires a SynergySourceConfig");
+        }
+        return (SynergySourceConfig) sourceConfig;
     }
     
     @Override
@@ -76,6 +81,9 @@
         } 
         
         String sessionToken = null;
+        // Set only once the try block finishes, so the finally block knows whether an earlier
+        // failure must not be masked by a stop-session failure.
+        boolean completed = false;
         
         SynergyCommandBuilder commandBuilder = SynergyCommandBuilder.getInstance();
         
@@ -94,6 +102,11 @@
                 SynergyStartSessionCommand startSessionCommand = commandBuilder.buildSynergyStartSessionCmd(sourceConfig, workDirPath);
                 // The start-session command's result is used directly as the token string.
                 sessionToken = (String) getExecutor().execute(startSessionCommand, "start-session", getAgent());
+                // A blank token is rejected before it can be saved or used by later commands.
+                if (StringUtils.isBlank(sessionToken)) {
+                    throw new CommandException("Synergy start-session returned no session token for work dir "
+                            + workDirPath.getPathStr());
+                }
                 // When sessions are not maintained, the token lives only in this local variable
                 // and the finally block stops it.
                 if (maintainSession) {
@@ -139,9 +152,9 @@
                     workDirPath = PathBuilder.buildPath(newWorkDirScript);
                     WorkDirPath.setPath(workDirPath);
                 } else {
-                    // A missing spec is only logged; the step does not fail, and the work dir path
-                    // stays unchanged.
-                    log.error("Did not get a working project spec");
+                    // A missing spec fails the step; the work dir path stays unchanged.
+                    throw new CommandException("Synergy checkout into " + workDirPath.getPathStr()
+                            + " did not produce a working project spec");
                 }
     
             } else if (sourceConfig.getStrategyEnum().equals(SynergyStrategyEnum.USE_EXISTING)) {
@@ -152,18 +165,27 @@
                 updateExistingWorkArea(commandBuilder, sourceConfig, workDirPath, sessionToken, sourceConfig.getProjectSpec());
                 
             } else{
-                // An unrecognised strategy is only logged, so the step finishes without populating
-                // anything.
-                log.error("Unknown Checkout Strategy");
+                // An unrecognised strategy fails the step rather than leaving it unpopulated.
+                throw new CommandException("Unknown Synergy checkout strategy: " + sourceConfig.getStrategyEnum());
             }
             
+            completed = true;
         } finally {
                 // Close the session unless it is maintained for later steps
                 if (!maintainSession && sessionToken != null && StringUtils.isNotBlank(sessionToken)) {
                     // Runs even when checkout or reconfigure throws. After a successful checkout,
                     // workDirPath may already be the path extended with the project spec.
                     SynergyStopSessionCommand stopSessionCommand = commandBuilder.buildSynergyStopSessionCmd(sourceConfig, workDirPath, sessionToken);
-                    getExecutor().execute(stopSessionCommand, "stop-session", getAgent());
+                    if (completed) {
+                        getExecutor().execute(stopSessionCommand, "stop-session", getAgent());
+                    } else {
+                        // Keep the original failure; a stop-session failure here is only logged.
+                        try {
+                            getExecutor().execute(stopSessionCommand, "stop-session", getAgent());
+                        } catch (CommandException e) {
+                            log.error("Failed to stop Synergy session after an earlier failure", e);
+                        }
+                    }
                 }
         }
 
